The header promises that the tests pin down the kid the sign-in hands to KidsManager, but nothing checks that directly. The phone case is only inferred from the web bridge's answer text. After the real pad code sign-in, no test looks at which kid is current, what the home's header shows, or whether the Settings sign-out ends the account. The pad steps (consent and code login, kid choice, profile to Settings to 退出登录) are also copied out in several tests. Add direct checks for both sign-ins, and let the pad tests share those steps.

The class drives the app from the launcher the way a user does. `signIn()` covers the phone path: consent, the code login with 13800000000, then waiting for the phone home. The pad tests either preset an account with `AccountManager.INSTANCE.setAccountInfo` or, in `padSignInBindsPushAndSignOutUnbinds`, go through the real pad code login on `LoginActivity`. The file's opening comment lists "the kid handed to KidsManager" among the things it covers. Yet no assertion reads `KidsManager.INSTANCE.getCurrentKidId()` after the phone sign-in. After the real pad sign-in, no assertion reads it either, and `isLogin` is never checked there.

The push test signs in on the pad and picks Amy on `ChangeKidActivity`. After that it only uses the home as a way to reach Settings. If the kid choice stopped reaching KidsManager, or the header showed the wrong name, that test would still pass. Beyond the navigation steps, all it asserts afterwards is the push binding count.

Apart from the push unbinding, the Settings sign-out is only tested from the preset account in `padSettingsSignOutEndsOnPadLogin`. That test checks the empty token and `isLogin(false)`. It does not check that `AccountManager` has let the account go, and the preset fixture never went through the server's login anyway. A sign-out that leaves a real session's account behind would go unnoticed.

There is also repetition that makes new cases costly. The sequence "user_wrapper, wait for PersonActivity, person_setting_wrapper, wait for SettingActivity, 退出登录, 确定" appears in full in two tests. The sequence "wait for ChangeKidActivity, click the kid, wait for NewHomePageActivity, dismiss the home's pop-up" appears in two as well. The pad code login lives inline in the push test. A third pad test would make a third copy of each.

So I am adding two tests and moving the shared pad steps into private static helpers next to `until`. The helpers stay private because nothing outside this class needs them. `signIn()` and `padStartSignedIn()` stay package-visible and unchanged, since other tests may call them.

For the phone side, `signInHandsKidToKidsManager` calls `signIn()` and then asserts four things. `KidsManager.INSTANCE.isLogin(false)` must be true. The current kid must be `Long.valueOf(11)`. `AccountManager.INSTANCE.getAccountInfo()` must not be null. `UserInfoManager.from(driver.top()).getToken()` must not be empty. The expected 11 rests on the stub server's account. It is probably the same kid the web bridge test expects when it looks for "student 11, parent 1", so the number stays consistent across the class. I write the null check as `assertTrue(... != null)` rather than importing another assertion. The file already asserts conditions that way, for example with the pop-up check.

Here is what that looks like today and after. Today a phone sign-in that handed no kid to KidsManager fails only `webBridgeGetsSignedInKid`, and only if the web page's answer text changes. With the new test, the same fault fails directly: the test expects 11 and gets null or another id, and the failure names the kid.

On the pad side there are three helpers. `padCodeSignIn(driver)` takes the freshly launched app through 同意 and the pad code login, and returns the login activity. The push test still needs that activity to read `WidgetSharePreUtil` values. `choosePadKid(driver, name)` waits for the kid choice, clicks the name, waits for the home, and dismisses its pop-up. `padSignOutFromSettings(driver)` runs the profile, Settings, 退出登录, 确定 sequence and asserts every step just as the inline code does.

The new test `padSignInHandsChosenKidToHome` clears the account and launches. It signs in with `padCodeSignIn` and chooses Amy. It then asserts that KidsManager is logged in with kid 11. It also waits with `until` for the home's `studentNameView` to read "Amy", the same way the adult-switch test waits for "Mum". Finally it signs out through Settings, waits for `LoginActivity`, and asserts that the account info is null and `isLogin(false)` is false.

I considered extending the push test with these checks instead. It would save a launch, but that test is about push binding and unbinding. Mixing in kid and header assertions would make a failure there harder to read. A separate test also leaves the push test's order of checks exactly as it is.

Moving steps into helpers must not loosen anything. Every `assertTrue` around `waitForStart` and `click` moves into the helpers unchanged. The settle times stay as they were: 500 after the login page starts, 800 after asking for the code, 1000 after the kid choice and after the home, 1000 after the profile, 500 after Settings. In the push test, the binding assertions still sit between the login click and the kid choice. The unbinding `until` still follows the sign-out. The adult-switch test now gets to the home through `choosePadKid`, but keeps its own profile opening and `person_change_parent` click. That is because it goes on to the change-parent flow, not to Settings.

The pop-up handling keeps its current meaning. `ShadowDialog.getLatestDialog()` may be null, and a non-null dialog is dismissed without checking whether it is showing. That is exactly what the three copies do now. `padStartSignedIn` keeps its own copy, because it lands on the home without a kid choice.

A few edge cases matter. The new pad test sets `WelcomePresenter.homeEntered = false` and clears the account first, like the push test, so a home entered by an earlier test in the same process does not skip the login. It does not preset consent, because `padCodeSignIn` clicks 同意 itself. The header check uses `until` rather than a single read. The name may be filled in after the home's first settle, and a one-shot comparison could be flaky. The lambda captures `driver`, which is assigned once and so is effectively final.

What the tests now pin down is this. Both sign-in paths leave KidsManager logged in with the signed-in kid. The pad home's header names the chosen kid. The Settings sign-out after a real pad sign-in clears both the kid and the account. The existing tests keep asserting everything they did before, with their steps now shared.

@@ -128,6 +128,16 @@
         assertEquals("message@1", MessagePrefs.getPrefsName());
     }
 
+    /** Issue 22: the phone sign-in hands its kid to KidsManager and keeps the account and its token. */
+    @Test
+    public void signInHandsKidToKidsManager() {
+        AppDriver driver = signIn();
+        assertTrue(KidsManager.INSTANCE.isLogin(false));
+        assertEquals(Long.valueOf(11), KidsManager.INSTANCE.getCurrentKidId());
+        assertTrue(AccountManager.INSTANCE.getAccountInfo() != null);
+        assertFalse(UserInfoManager.from(driver.top()).getToken().isEmpty());
+    }
+
     /** From the pad launcher, consent given and signed in with one kid, on the pad home. */
     static AppDriver padStartSignedIn() {
         WelcomePresenter.homeEntered = false;
@@ -155,14 +165,7 @@
         AppDriver driver = padStartSignedIn();
         Activity home = driver.top();
         assertTrue(home instanceof NewHomePageActivity);
-        driver.top().findViewById(cn.com.cyvonex.homepage.R.id.user_wrapper).performClick();
-        assertTrue(driver.waitForStart(PersonActivity.class.getName(), 10000));
-        driver.settle(1000);
-        driver.top().findViewById(cn.com.cyvonex.homepage.R.id.person_setting_wrapper).performClick();
-        assertTrue(driver.waitForStart(SettingActivity.class.getName(), 10000));
-        driver.settle(500);
-        assertTrue(driver.click("退出登录"));
-        assertTrue(driver.click("确定"));
+        padSignOutFromSettings(driver);
         assertTrue(driver.started.toString(), driver.waitForStart(LoginActivity.class.getName(), 10000));
         driver.settle(1000);
         assertEquals(driver.started.toString(), LoginActivity.class, driver.top().getClass());
@@ -182,15 +185,8 @@
         return true;
     }
 
-    /** Issue 22.4: the pad sign-in binds the device for push and keeps the binding; the Settings sign-out unbinds it. */
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
-    public void padSignInBindsPushAndSignOutUnbinds() {
-        WelcomePresenter.homeEntered = false;
-        AccountManager.INSTANCE.clearAccountInfo();
-        AppDriver driver = new AppDriver();
-        driver.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), CornerSplashActivity.class));
+    /** From the pad launcher just started, signed out: consent, then the code login; returns the login page. */
+    private static Activity padCodeSignIn(AppDriver driver) {
         assertTrue(driver.click("同意"));
         assertTrue(driver.waitForStart(LoginActivity.class.getName(), 10000));
         driver.settle(500);
@@ -202,6 +198,44 @@
         ((EditText) login.findViewById(com.cyvonex.module_account.R.id.loginCode)).setText(sent);
         ((CheckBox) login.findViewById(com.cyvonex.module_account.R.id.loginPrivacyagreementCheck)).setChecked(true);
         assertTrue(driver.click("登录"));
+        return login;
+    }
+
+    /** On the pad kid choice: picks the kid by name; ends on the pad home, its own pop-ups dismissed. */
+    private static void choosePadKid(AppDriver driver, String kid) {
+        assertTrue(driver.waitForStart(ChangeKidActivity.class.getName(), 10000));
+        driver.settle(1000);
+        assertTrue(driver.click(kid));
+        assertTrue(driver.waitForStart(NewHomePageActivity.class.getName(), 10000));
+        driver.settle(1000);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup != null) {
+            popup.dismiss(); // the home's own pop-ups (upgrade)
+        }
+    }
+
+    /** From the pad home: kid profile -> Settings -> 退出登录 -> 确定. */
+    private static void padSignOutFromSettings(AppDriver driver) {
+        driver.top().findViewById(cn.com.cyvonex.homepage.R.id.user_wrapper).performClick();
+        assertTrue(driver.waitForStart(PersonActivity.class.getName(), 10000));
+        driver.settle(1000);
+        driver.top().findViewById(cn.com.cyvonex.homepage.R.id.person_setting_wrapper).performClick();
+        assertTrue(driver.waitForStart(SettingActivity.class.getName(), 10000));
+        driver.settle(500);
+        assertTrue(driver.click("退出登录"));
+        assertTrue(driver.click("确定"));
+    }
+
+    /** Issue 22.4: the pad sign-in binds the device for push and keeps the binding; the Settings sign-out unbinds it. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
+    public void padSignInBindsPushAndSignOutUnbinds() {
+        WelcomePresenter.homeEntered = false;
+        AccountManager.INSTANCE.clearAccountInfo();
+        AppDriver driver = new AppDriver();
+        driver.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), CornerSplashActivity.class));
+        Activity login = padCodeSignIn(driver);
         assertTrue(until(driver, () -> StubServer.STORE.containsKey("pushBindings")
                 && StubServer.STORE.get("pushBindings").size() == 1, 10000));
         driver.settle(500);
@@ -211,24 +245,34 @@
         assertEquals(binding.get("push_token").getAsString(),
                 WidgetSharePreUtil.getStringData(login, PushNetworkUtils.INSTANCE.getBIND_PUSH_TOKEN(), ""));
 
-        assertTrue(driver.waitForStart(ChangeKidActivity.class.getName(), 10000));
-        driver.settle(1000);
-        assertTrue(driver.click("Amy"));
-        assertTrue(driver.waitForStart(NewHomePageActivity.class.getName(), 10000));
-        driver.settle(1000);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        if (popup != null) {
-            popup.dismiss(); // the home's own pop-ups (upgrade)
-        }
-        driver.top().findViewById(cn.com.cyvonex.homepage.R.id.user_wrapper).performClick();
-        assertTrue(driver.waitForStart(PersonActivity.class.getName(), 10000));
-        driver.settle(1000);
-        driver.top().findViewById(cn.com.cyvonex.homepage.R.id.person_setting_wrapper).performClick();
-        assertTrue(driver.waitForStart(SettingActivity.class.getName(), 10000));
-        driver.settle(500);
-        assertTrue(driver.click("退出登录"));
-        assertTrue(driver.click("确定"));
+        choosePadKid(driver, "Amy");
+        padSignOutFromSettings(driver);
         assertTrue(until(driver, () -> StubServer.STORE.get("pushBindings").size() == 0, 10000));
+    }
+
+    /**
+     * Issue 22: the pad code sign-in hands the kid chosen on the kid choice to KidsManager and the
+     * home's header shows it; the Settings sign-out then ends both the kid and the account.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-xhdpi")
+    public void padSignInHandsChosenKidToHome() {
+        WelcomePresenter.homeEntered = false;
+        AccountManager.INSTANCE.clearAccountInfo();
+        AppDriver driver = new AppDriver();
+        driver.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), CornerSplashActivity.class));
+        padCodeSignIn(driver);
+        choosePadKid(driver, "Amy");
+        assertTrue(KidsManager.INSTANCE.isLogin(false));
+        assertEquals(Long.valueOf(11), KidsManager.INSTANCE.getCurrentKidId());
+        assertTrue(until(driver, () -> driver.top() instanceof NewHomePageActivity
+                && "Amy".equals(((NewHomePageActivity) driver.top()).studentNameView.getText().toString()), 10000));
+        padSignOutFromSettings(driver);
+        assertTrue(driver.started.toString(), driver.waitForStart(LoginActivity.class.getName(), 10000));
+        driver.settle(1000);
+        assertNull(AccountManager.INSTANCE.getAccountInfo());
+        assertFalse(KidsManager.INSTANCE.isLogin(false));
     }
 
     /**
@@ -247,15 +291,7 @@
         AppDriver driver = new AppDriver();
         driver.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), CornerSplashActivity.class));
-        assertTrue(driver.waitForStart(ChangeKidActivity.class.getName(), 10000));
-        driver.settle(1000);
-        assertTrue(driver.click("Amy"));
-        assertTrue(driver.waitForStart(NewHomePageActivity.class.getName(), 10000));
-        driver.settle(1000);
-        Dialog popup = ShadowDialog.getLatestDialog();
-        if (popup != null) {
-            popup.dismiss(); // the home's own pop-ups (upgrade)
-        }
+        choosePadKid(driver, "Amy");
         driver.top().findViewById(cn.com.cyvonex.homepage.R.id.user_wrapper).performClick();
         assertTrue(driver.waitForStart(PersonActivity.class.getName(), 10000));
         driver.settle(1000);
